The weight-ordering tests leave clear gaps. The hybrid sort is only checked in the Japan region, so nothing confirms that it reads the foreign weights when the region is foreign. The waterfall test does check both regions. The random selector is only tried with two weighted entries and one zero entry. It is never tried with three weighted entries, and never with every weight at zero. I want cases covering all three, so that a regression in region handling or in weighted drawing without replacement shows up in the tests.

The file checks three orderings. The waterfall check already runs in both regions. It sets `AdfurikunMovieOptions.region` to JAPAN, then to FOREIGN, on one list whose ja and en weights disagree, and asserts a different order each time. The hybrid check sets only JAPAN. Its details carry ja weights 1, 5, 9 and 5 and en weights that are all 0. It then sorts 50 times and asserts that "top" stays first, "low" stays last, and both of mid1 and mid2 take second place at some point. Nothing in the hybrid case would fail if `sortOnHybrid` ignored the region and always read ja weights.

The random check builds a `RandomWeightSelector` over 400 fixed seeds. It holds "a" at weight 3, "b" at 1 and "zero" at 0. It asserts that the second draw is the other of a and b, that the third draw is null, and that a comes first about 300 times, give or take 40. That covers one ratio between two entries and a single zero. It never checks more than two weighted entries drawn without replacement. It never checks a selector whose total weight is zero from the start.

For the hybrid gap, I want a foreign-region case whose ja weights would give a clearly different order from its en weights. Then reading the wrong region fails the end-position assertions, not just the shuffle check. I pick en weights top 9, mid1 5, mid2 5, low 1, and ja weights top 1, mid1 0, mid2 7, low 9. Sorted by en, the order is top, then mid1 and mid2 in either order, then low. That is the same expectation as the Japan case. Sorted by ja, it would be low, mid2, top, mid1. So low would sit first instead of last, and the assertion on position 0 would fail at once.

The foreign case repeats the whole 50-run loop, including the `seen` array and the odds comment. So I move that loop into a private static helper. It takes the `AdInfo`, the expected first key, one of the tied keys and the expected last key. The Japan test then calls it with "top", "mid1" and "low" and asserts exactly what it did before. The loop count, the end assertions, the tie bookkeeping and the closing `assertEquals(true, seen[0] && seen[1])` all move unchanged. The odds comment moves with them, and it is still right: two equally likely tie orders over 50 runs.

I considered copying the loop into the new test instead. But two copies of the same probabilistic check drift apart easily, and the helper keeps the comment next to the code it explains. I give the helper `throws Exception` so it matches the tests that call it. It costs nothing, and whatever `sortOnHybrid` declares stays covered.

For the random selector, the existing test already shows that when only weight-zero entries remain, `nextEntity()` returns null rather than drawing one. A selector built only from zero-weight entries should be in that same state before the first draw. So a case that adds two zero entries and asserts that the very first `nextEntity()` is null pins this down. It also guards the obvious failure: asking the random source for a value in an empty range.

The three-entry case uses weights 2, 1 and 1 over the same 400 seeds. Each seed draws three times and gathers the userdata strings. Because draws come without replacement, the three strings must be exactly A, B and C in some order. I compare them as a set against `Set.of("A", "B", "C")`, so the order does not matter. A fourth draw must be null.

Across seeds, a holds 2 of the 4 weight units, so it should come first about 200 times. b holds 1 of 4, so about 100 times. I keep the tolerance of 40 that the existing test uses. For a count of 200 out of 400, the standard deviation is 10, so 40 is four deviations wide. For b's expected 100, the deviation is about 8.7, so the margin is wider still. The seeds are fixed, so the counts repeat from run to run.

The new comparison needs `java.util.HashSet` and `java.util.Set`. I place them alphabetically among the existing `java.util` imports. `Set.of` sits beside the `List.of` the file already uses, so it needs no newer language level. The file's header comment describes a hybrid sort and a random draw but not their new coverage. I extend it to say that the hybrid sort is checked in both regions and that the random draw is without replacement, including the all-zero case. Nothing else in it becomes false.

The `@After` method already clears the region, so the foreign hybrid test leaves no state behind. The random tests never touch the region. None of the existing assertions is dropped or loosened. The Japan hybrid test reaches the same checks through the helper, and the two-entry random test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks three orderings of ad network details: a waterfall sort by the current region's weight
  * with start time breaking ties, a hybrid sort that shuffles only details of equal weight, and a
- * weighted random draw. The region is a static option, so noRegion clears it after each test.
+ * weighted random draw. The hybrid sort is checked in both regions, and the random draw is checked
+ * to take entries without replacement, including when every weight is zero. The region is a static
+ * option, so noRegion clears it after each test.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -15,8 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeightOrderTest {
@@ -31,6 +35,23 @@
             keys.add(detail.getAdNetworkKey());
         }
         return keys;
+    }
+
+    // Sorts info on hybrid 50 times and checks that first and last never move while the two tied
+    // details between them each take second place at least once.
+    private static void assertHybridShufflesOnlyTheTie(AdInfo info, String first, String tied, String last)
+            throws Exception {
+        boolean[] seen = new boolean[2];
+        for (int i = 0; i < 50; i++) {
+            info.sortOnHybrid();
+            List<String> order = keys(info.getAdInfoDetailArray());
+            assertEquals(first, order.get(0));
+            assertEquals(last, order.get(3));
+            // Records which tied detail came second; if each order is equally likely, missing one
+            // in all 50 runs has odds of 2 in 2^50.
+            seen[order.get(1).equals(tied) ? 0 : 1] = true;
+        }
+        assertEquals(true, seen[0] && seen[1]);
     }
 
     @After
@@ -58,17 +79,18 @@
         // Only ja weights are set: top 9, mid1 and mid2 tie at 5, low 1.
         info.getAdInfoDetailArray().addAll(List.of(detail("low", 1, 0, 0), detail("mid1", 5, 0, 0),
                 detail("top", 9, 0, 0), detail("mid2", 5, 0, 0)));
-        boolean[] seen = new boolean[2];
-        for (int i = 0; i < 50; i++) {
-            info.sortOnHybrid();
-            List<String> order = keys(info.getAdInfoDetailArray());
-            assertEquals("top", order.get(0));
-            assertEquals("low", order.get(3));
-            // Records which tied detail came second; if each order is equally likely, missing one
-            // in all 50 runs has odds of 2 in 2^50.
-            seen[order.get(1).equals("mid1") ? 0 : 1] = true;
-        }
-        assertEquals(true, seen[0] && seen[1]);
+        assertHybridShufflesOnlyTheTie(info, "top", "mid1", "low");
+    }
+
+    @Test
+    public void hybridReadsTheForeignWeightsWhenTheRegionIsForeign() throws Exception {
+        AdfurikunMovieOptions.region = AdfurikunSdk.Region.FOREIGN;
+        AdInfo info = new AdInfo(new JSONObject().put("delivery_weight_mode", "HYBRID"));
+        // en weights: top 9, mid1 and mid2 tie at 5, low 1. The ja weights would instead put low
+        // first and top third, so reading the wrong region fails the end checks.
+        info.getAdInfoDetailArray().addAll(List.of(detail("low", 9, 1, 0), detail("mid1", 0, 5, 0),
+                detail("top", 1, 9, 0), detail("mid2", 7, 5, 0)));
+        assertHybridShufflesOnlyTheTie(info, "top", "mid1", "low");
     }
 
     @Test
@@ -91,4 +113,38 @@
         // make the count repeatable.
         assertEquals(300, firstA, 40);
     }
+
+    @Test
+    public void randomDrawsNothingWhenEveryWeightIsZero() {
+        RandomWeightSelector selector = new RandomWeightSelector(new Random(0));
+        selector.add("zero1", 0, "Z1");
+        selector.add("zero2", 0, "Z2");
+        // With no weight units at all there is nothing to draw, not even on the first call.
+        assertNull(selector.nextEntity());
+    }
+
+    @Test
+    public void randomDrawsEachOfThreeWeightedEntriesOnce() {
+        int firstA = 0;
+        int firstB = 0;
+        for (int seed = 0; seed < 400; seed++) {
+            RandomWeightSelector selector = new RandomWeightSelector(new Random(seed));
+            selector.add("a", 2, "A");
+            selector.add("b", 1, "B");
+            selector.add("c", 1, "C");
+            List<String> drawn = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                drawn.add((String) selector.nextEntity().getUserdata());
+            }
+            // Without replacement, three draws give each entry exactly once in some order.
+            assertEquals(Set.of("A", "B", "C"), new HashSet<>(drawn));
+            assertNull(selector.nextEntity());
+            firstA += drawn.get(0).equals("A") ? 1 : 0;
+            firstB += drawn.get(0).equals("B") ? 1 : 0;
+        }
+        // a holds 2 of the 4 weight units and b holds 1, so about 200 and 100 of 400 seeds draw
+        // them first.
+        assertEquals(200, firstA, 40);
+        assertEquals(100, firstB, 40);
+    }
 }
